The address tests mostly prove that saving works. They say little about what happens when a customer gives up or is turned away. The abandoned edit closes its form without typing anything. The refused delete never checks the current address or the cart. Only one missing required field is tried, and only for a new address. Nobody checks a cancelled delete or a new address whose form is closed. Please cover these cases, for new and edited addresses alike, so that a refused or abandoned action that quietly alters the customer's saved data fails a test.

The common thread here is the negative outcome: the customer starts something on the address screens, it does not go through, and nothing on the server should move. The present lines touch that idea in a few spots, but each looks at a narrow slice of the state, so a regression that half-applies a refused or abandoned action could pass.

The abandoned edit is the clearest weakness. The test opens the home address for editing, runs the geocoding, submits the location and then closes the form at once. Nothing is typed in between. If the close button mistakenly saved the form, it would send back the details the form was loaded with, and a later look at the flat number would find nothing odd. The test can only notice a mistake that disturbs an address without any input from the customer.

Typing a value first changes that. With the home address holding flat number 7, I put 8 into "House/Plot No" and then close. Under the present lines, a close that saves leaves the flat number at 7, because 7 is what the form holds. Under the new lines the same fault stores 8, and comparing the store before and after gives a mismatch. On a correct screen the 8 is dropped with the form and both readings agree.

The refused delete has a different gap. It confirms the deletion, waits for the progress bar to go, and checks that the confirmation is still showing and that the list still reads "Home". The assertion that follows compares only address ids. A server or screen that refuses the delete but still clears the current address, or detaches the cart line, satisfies all of that. The customer would then have an address that looks fine and a cart that points nowhere.

So I want one reading of the state that every such case can compare. The helper held() returns, for each address, its id, type, flat number, street and latitude, followed by the current address id and the address of each cart line. Because it builds fresh lists of values and does not hand out the store's own objects, a reading taken earlier does not change when the store does. An equality check on two readings then covers the address, the selection and the cart together, and a failure prints both lists.

I considered comparing every field of an address instead of three. That would be stricter, but it would tie the tests to whatever else the backend happens to record there. The flat number and the street are things a customer types, and the latitude comes from the chosen point, so these three catch both a leaked form and a leaked location. Writing separate assertions in each test is the other option, and it is how the slices came to differ in the first place.

When the first reading is taken matters. I do not take it straight after the customer is set up, because opening a screen might legitimately cause the server to settle on a current address. That is not what these cases are about. For the deletions I read after the saved list has loaded, and for the forms once the form is built. Whatever the screen does on opening is then part of the baseline, and only the refused or abandoned step is judged.

For required fields, the subscription sheet case has one refusal behind it, for the street, and goes on to type "MG Road" and save. I keep that and add a sweep before the successful save. It takes every shown field whose hint ends in " *", empties it, taps save, expects a toast naming the field, checks that the form is still showing and the store is unchanged, and puts the text back. Only one field is empty at any time, so the order in which the form validates cannot affect which name the toast gives.

For example, with flat number "9" and street "MG Road" in the form, the present lines go directly to a save that succeeds. With the new lines, if the flat field is marked required, it is emptied first and the expected toast is "Please Enter House/Plot No"; the "9" then goes back. The street gets the same treatment, now with everything else filled in. After the sweep the form holds what it held before, so the successful save and its checks proceed as they do now.

A sweep driven by hints can go wrong by finding nothing, in which case it would pass without testing anything. To prevent that, it first asserts that the street is among the required fields. It also clears the recorded toasts before each tap, so an earlier message cannot stand in for a missing one. I skip fields that are not shown, since a hidden field can hardly be demanded of the customer. The wording for fields other than the street is an inference from the street's message and still has to be confirmed against the form.

The field lookup needs a small rearrangement. At present fill() gathers the text inputs from the two form layouts and strips the " *" suffix inside its own loop. The sweep needs both the inputs and the bare titles, so I move these into inputs() and titleOf(), and let fill() use them. It still insists on exactly one field per title and still sets the values in the order given. The one difference is that the inputs are gathered afresh for each value, which is harmless for a handful of fields.

Editing gets the same sweep in its own test, because a refusal there carries a risk that adding does not: an address already exists and could be partly overwritten. The test types flat number 8 and street "MG Road" into the home address, runs the sweep, and then saves. While the sweep runs, the store must keep the old values even though the form shows new ones. Afterwards the same single address must carry 8 and "MG Road" and be the current one, which also rules out an edit that turns into a second address.

Two further tests cover giving up. One opens the delete confirmation and cancels it; I call cancel() on the dialog because it does not depend on how a negative button is labelled or whether there is one. The other fills in a new address at the device's location and closes the form. Both then open a second screen and wait for its list. That list probably comes from the server again, so a stray delete or save has had a round trip's time to arrive before I compare the readings.

What the suite should pin down, then, is that the store reads the same on either side of a refused delete, a cancelled delete, a closed edit, a closed new address and a save with a required field empty. The existing assertions all stay, so successful paths are held to what they are today. Each new test uses its own mobile number, because the backend is shared and a leftover address would spoil the expected lists. The header comment also gets a sentence on the shared reading, since it already introduces the other helpers.

@@ -4,8 +4,10 @@
  * in with its own mobile number through customer(), which also puts one home address and one cart
  * line on the server. open() builds a screen from an intent; deviceAt() and geocode() supply the
  * location fix and the reverse-geocoding result that a map screen waits for; addressForm(), fill()
- * and shopNow() work the form dialog and the saved dialog. The helpers poll the main looper until
- * a condition holds, because server calls answer on other threads.
+ * and shopNow() work the form dialog and the saved dialog. held() reads what the Store has for the
+ * customer, so that a test can compare it before and after an action that must change nothing. The
+ * helpers poll the main looper until a condition holds, because server calls answer on other
+ * threads.
  */
 package com.ixbetec.akshayakalpa.address
 
@@ -148,6 +150,8 @@
         assertEquals(1, user.addresses.size)
 
         fill(form, "Street / Area" to "MG Road")
+        // The refusal above covered only the street; now each required field is left empty in turn.
+        refusesEachRequiredFieldLeftEmpty(form, user)
         tap(form.findViewById(R.id.saveAddressCard)!!)
         shopNow("Address saved")
         // Back to the subscription sheet, the new address current.
@@ -164,12 +168,16 @@
         // server refuse the delete.
         Given.subscription("9000006003", home, productId = 1, skuId = 12, qty = 1)
         val map = open(Intent(app, MapActivity::class.java).putExtra("from", "cart"))
-        tap(savedItem(map, "Home").findViewById(R.id.delete_address))
+        val item = savedItem(map, "Home")
+        val before = held(user)
+        tap(item.findViewById(R.id.delete_address))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
         // The server refuses; the dialog stays open and the list as it was.
         settle { map.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         assertTrue(confirm.isShowing)
+        // The current address and the cart's address are as they were, too.
+        assertEquals(before, held(user))
         assertEquals(listOf("Home"), savedTypes(map))
         assertEquals(listOf(home.id), user.addresses.map { it.id })
     }
@@ -183,8 +191,14 @@
         tap(savedItem(map, "Home").findViewById(R.id.edit_address))
         geocode()
         tap(map.findViewById(R.id.submit_location_button))
+        val edit = addressForm()
+        val before = held(user)
+        // The home address has flat number 7, so this 8 would show up if closing saved the form.
+        fill(edit, "House/Plot No" to "8")
         // Closing the form without saving drops the edit.
-        tap(addressForm().findViewById(R.id.close)!!)
+        tap(edit.findViewById(R.id.close)!!)
+        settle { true }
+        assertEquals(before, held(user))
 
         // Back in the search sheet, a new address at the device's location.
         deviceAt(12.9352, 77.6245)
@@ -207,6 +221,62 @@
         assertEquals("12.9299", home.fields["latitude"])
         assertEquals("12.9352", user.addresses.single { it.type() == "Office" }.fields["latitude"])
         shopNow("Address saved")
+    }
+
+    @Test
+    fun anEditWithARequiredFieldLeftEmptyChangesNothingUntilItIsComplete() {
+        val user = customer("9000006005")
+        val home = user.addresses.single()
+        val map = open(Intent(app, MapActivity::class.java).putExtra("from", "cart"))
+        tap(savedItem(map, "Home").findViewById(R.id.edit_address))
+        geocode()
+        tap(map.findViewById(R.id.submit_location_button))
+        val form = addressForm()
+        fill(form, "House/Plot No" to "8", "Street / Area" to "MG Road")
+        refusesEachRequiredFieldLeftEmpty(form, user)
+
+        // Complete again, the form saves over the same address.
+        tap(form.findViewById(R.id.saveAddressCard)!!)
+        shopNow("Address updated")
+        assertEquals(listOf(home.id), user.addresses.map { it.id })
+        assertEquals("8", home.fields["flatVillaNo"])
+        assertEquals("MG Road", home.fields["streetArea"])
+        assertEquals(home.id, user.currentAddressId)
+    }
+
+    @Test
+    fun aDeleteThatIsCancelledKeepsTheAddress() {
+        val user = customer("9000006006")
+        val map = open(Intent(app, MapActivity::class.java).putExtra("from", "cart"))
+        val item = savedItem(map, "Home")
+        val before = held(user)
+        tap(item.findViewById(R.id.delete_address))
+        // Cancelled without an answer, as the back button does.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle { true }
+        assertEquals(listOf("Home"), savedTypes(map))
+        // A second screen loads its own list, which gives a stray delete time to arrive.
+        assertEquals(listOf("Home"), savedTypes(open(Intent(app, MapActivity::class.java).putExtra("from", "cart"))))
+        assertEquals(before, held(user))
+    }
+
+    @Test
+    fun aNewAddressWhoseFormIsClosedIsNotSaved() {
+        val user = customer("9000006007")
+        val map = open(Intent(app, MapActivity::class.java).putExtra("from", "cart"))
+        assertEquals(listOf("Home"), savedTypes(map))
+        deviceAt(12.9352, 77.6245)
+        tap(map.bottomSheetDialogSearch.findViewById(R.id.current_location)!!)
+        geocode()
+        tap(map.findViewById(R.id.submit_location_button))
+        val form = addressForm()
+        val before = held(user)
+        // The form is complete, so only the missing tap on save keeps it from the server.
+        fill(form, "House/Plot No" to "B-204", "Street / Area" to "80 Feet Road, Koramangala")
+        tap(form.findViewById(R.id.close)!!)
+        settle { true }
+        assertEquals(listOf("Home"), savedTypes(open(Intent(app, MapActivity::class.java).putExtra("from", "cart"))))
+        assertEquals(before, held(user))
     }
 
     /** A signed-in customer with one saved home address and one line in the cart. */
@@ -260,12 +330,43 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The values that a refused or abandoned action must leave alone: addresses, current one, cart. */
+    private fun held(user: Store.User): List<Any?> = listOf(
+        user.addresses.map { listOf(it.id, it.type(), it.fields["flatVillaNo"], it.fields["streetArea"], it.fields["latitude"]) },
+        user.currentAddressId,
+        user.cart.map { it.addressId }
+    )
+
+    /** The form's text fields, from both layouts that hold them. */
+    private fun inputs(form: Dialog): List<TextInputLayout> =
+        listOf(R.id.tower_flat_form_layout, R.id.remaining_form_layout)
+            .flatMap { form.findViewById<ViewGroup>(it)!!.children }.filterIsInstance<TextInputLayout>()
+
+    /** A field's title: its hint without the " *" that marks a required field. */
+    private fun titleOf(input: TextInputLayout) = input.hint.toString().removeSuffix(" *")
+
     private fun fill(form: Dialog, vararg values: Pair<String, String>) {
-        val inputs = listOf(R.id.tower_flat_form_layout, R.id.remaining_form_layout)
-            .flatMap { form.findViewById<ViewGroup>(it)!!.children }.filterIsInstance<TextInputLayout>()
-        // Hints end in " *" on required fields, so that suffix is removed before matching; single
-        // fails if no field, or more than one, has the title.
-        for ((title, value) in values) inputs.single { it.hint.toString().removeSuffix(" *") == title }.editText!!.setText(value)
+        // single fails if no field, or more than one, has the title.
+        for ((title, value) in values) inputs(form).single { titleOf(it) == title }.editText!!.setText(value)
+    }
+
+    /** Tries to save a complete form with each required field emptied in turn, then put back. */
+    private fun refusesEachRequiredFieldLeftEmpty(form: Dialog, user: Store.User) {
+        val before = held(user)
+        val required = inputs(form).filter { it.isShown && it.hint.toString().endsWith(" *") }
+        // Without this, a form that marks no field would pass with nothing tried.
+        assertTrue(required.any { titleOf(it) == "Street / Area" })
+        for (input in required) {
+            val text = input.editText!!.text.toString()
+            input.editText!!.setText("")
+            // An earlier toast must not stand in for a missing one.
+            ShadowToast.reset()
+            tap(form.findViewById(R.id.saveAddressCard)!!)
+            assertEquals("Please Enter ${titleOf(input)}", ShadowToast.getTextOfLatestToast())
+            assertTrue(form.isShowing)
+            assertEquals(before, held(user))
+            input.editText!!.setText(text)
+        }
     }
 
     /** The saved dialog with the server's title; its button moves the cart to the address. */
